When an owner changes a member's role from the member list, the screen reloads only the first 20 members. Anyone who had scrolled through several pages loses everything past the first page and has to scroll back down to find the next person to manage. After a role change, the list should come back at the length it had before, up to a sensible limit, so managing members one after another doesn't mean paging through the list again. Normal scroll paging and the first load should behave as they do today.

Today a confirmed role change ends in onMuteDone. It dismisses the progress dialog and, on success, calls loadMembers(true). That reload always asks getGroupMembers for page 1 with a size of 20. When the answer arrives, onMembersLoaded replaces members and the adapter items with fresh lists, resets page to 0 and then advances it to 1. Whatever pages the user had scrolled in are dropped.

Take an owner who has scrolled until page is 3 and so sees 60 members, and who then revokes an admin near the bottom. The list shrinks to 20 rows. The row they were looking at is gone. They can only get it back by scrolling, waiting the 300 ms before hasMore re-arms, and loading pages 2 and 3 again. With a long group and several changes in a row, that quickly becomes tedious. The reload exists only so that sections and counts reflect the new roles, not to shorten the list.

The simplest way to keep the length is to let the reload ask for more members at once. The API already takes a page number and a size. Page 1 with a size of 60 should cover the same members as pages 1 to 3 with a size of 20, as long as the server pages by offset, which is probably the case given how page + 1 and a fixed size are used together. So I give loadMembers a second form that takes a page count. The existing single-argument form delegates with a count of 1, so the first load from onCreate and the scroll listener's next-page calls keep their exact requests.

An alternative the code suggests is to fire the old page requests one by one after the reload, page 2 then page 3. That fights the loadSeq guard and the loading flag, since each request would supersede or be dropped against the others. It also causes several rebuilds of listItems and a flickering list. A single request keeps the sequence logic as it is: one seq, one callback, one refreshList.

The page count has to be bounded. An owner who scrolled through fifteen pages would otherwise trigger a 300-member request. I clamp the count between 1 and a small maximum of 5 pages, so at most 100 members come back in one reload. Past that the user scrolls again as today. The lower bound matters too: if the very first load returned nothing, page is still 0, and onMuteDone passes page straight through, so it must be lifted to 1 rather than producing a size of 0. Next-page loads ignore the count entirely and always use one page's worth.

The magic 20 appears twice, once in the request size and once in the full-page check. Since both now depend on the page count, I name it PAGE_SIZE and compute the request size as PAGE_SIZE times the restored count. The full-page test in onMembersLoaded compares against the same product, so the "more may follow" rule means the same thing for a normal page and for a restoring reload.

onMembersLoaded needs to know how many pages its request stood for. I pass the clamped count through the callback alongside loadFirst. After appending, page advances by that count instead of by one. For next-page loads the count is 1, so the arithmetic is unchanged: page + 1 is still the next page asked for. For a reload standing for three pages, page goes from 0 to 3, and the next scroll asks for page 4 of size 20, which is members 61 to 80. That is exactly what the user would have loaded next before the role change.

Consider the case where the reload comes back short. Suppose page was 3, the reload asks for 60, and the server returns 45 because the group is smaller than before or the last page was only partly filled. The members are replaced with those 45, page becomes 3, and since 45 is below 60, hasMore stays false. The list is exhausted, so not re-arming paging is right. The page value then feeds no next-page request until another reload resets it. If the reload returns exactly 60, page is 3 and hasMore turns on after the 300 ms delay, as with any full page today.

One edge is a server that caps the page size below what we ask for, say at 50. Then a 60-member request comes back with 50, paging stays off, and members past 50 are unreachable until a fresh reload. I cannot rule that out from here, so it still has to be checked against the server. The cap of 5 pages keeps the requested size at 100 or below, which limits the exposure. A failed reload still returns early before touching anything, so the list, page and hasMore stay as they were, as the existing comment says.

Scroll position is the other half of keeping the user's place. The reload clears the adapter items and then refreshList sets the rebuilt list within the same callback. So the RecyclerView probably lays out once with the new, equally long list and keeps its offset. I am not adding explicit scroll saving. With the length preserved, the sort by role moves at most the changed member between sections, and the surrounding rows stay close to where they were.

The loading guard still works as before. A reload always runs and bumps loadSeq, so a page request in flight when the role change lands is dropped when it answers. The reload's own callback is the only one that counts. The count is captured in the lambda together with seq, so a stale callback cannot bring in a wrong count either.

Several comments become false and need correcting. The file header says a confirmed change reloads from page 1, which is still true, but it should mention that the reload asks for as many members as had been loaded. The page field's comment says a reload resets it to 0 before counting the first page, and it now counts every page the request stood for. The comments in loadMembers and onMembersLoaded that mention 20 and page++ need to speak of pages and the size derived from them. The worked example there stays valid for ordinary pages, and I add one for a three-page reload.

A test should pin a few things. The first load and a scroll load still request size 20 for page 1 and page + 1. After three full pages, a successful setGroupManager leads to a request for page 1 with size 60, and a following scroll asks for page 4 with size 20. After six pages, the reload is clamped to size 100 and page ends at 5. A role change with page at 0 requests size 20, not 0. And a short reload answer leaves hasMore false.

@@ -5,7 +5,8 @@
  * refreshList then sorts that list by role and rebuilds listItems, the mixed header/profile list
  * the adapter renders. Row clicks travel from the view holders' listeners through onItemAction, by
  * click type, to a dialog; confirmed role changes call setGroupManager and then reload from page
- * 1. A request sequence number makes only the latest load's callback count.
+ * 1, asking for as many members as the pages already loaded so the list keeps its length. A
+ * request sequence number makes only the latest load's callback count.
  */
 package com.gartera.chiease.page.social;
 
@@ -52,6 +53,15 @@
      * buildHighlightedTitle colors the text between them.
      */
     private static final Pattern QUOTE_PATTERN = Pattern.compile("\".*\"");
+    /**
+     * Members asked for per page when scrolling.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages a reload after a role change tries to bring back in one request,
+     * so a long scrolled list does not turn into one very large request.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
     private RefreshListBinding binding;
     private MiscServerApi api;
     private GroupInfo group;
@@ -61,7 +71,7 @@
     private List<Object> listItems;
     /**
      * Number of pages appended so far; the next page requested is page + 1, and a reload resets it
-     * to 0 before counting the first page.
+     * to 0 before counting every page its single request stood for.
      */
     private int page;
     /**
@@ -110,6 +120,15 @@
     }
 
     private void loadMembers(boolean reload) {
+        loadMembers(reload, 1);
+    }
+
+    /**
+     * pages only matters for a reload: page 1 is requested with room for that many pages of
+     * members, so the reload brings back what had been scrolled into view. Next-page loads always
+     * ask for a single page of PAGE_SIZE.
+     */
+    private void loadMembers(boolean reload, int pages) {
         // While a request is in flight, a next-page call returns without doing anything. A reload
         // always runs and supersedes any request still in flight.
         if (loading && !reload) return;
@@ -118,14 +137,19 @@
         // page request gets seq 3, then a reload gets seq 4, so when the page answers 3 != 4 and
         // it is dropped.
         final int seq = ++loadSeq;
+        // A reload stands for 1 to MAX_RESTORED_PAGES pages; a page count of 0 (nothing loaded
+        // yet) still asks for one page.
+        final int restored = reload ? Math.max(1, Math.min(pages, MAX_RESTORED_PAGES)) : 1;
+        final int size = PAGE_SIZE * restored;
         if (reload) binding.refreshLayout.setRefreshing(true);
-        // Page numbers start at 1, and each page asks for up to 20 members.
-        api.getGroupMembers(group.getId(), reload ? 1 : page + 1, 20, (success, data) -> {
-            if (seq == loadSeq) onMembersLoaded(reload, success, data);
+        // Page numbers start at 1. A next page asks for up to PAGE_SIZE members; a reload asks for
+        // page 1 with up to restored pages' worth, the same members those pages held together.
+        api.getGroupMembers(group.getId(), reload ? 1 : page + 1, size, (success, data) -> {
+            if (seq == loadSeq) onMembersLoaded(reload, restored, success, data);
         });
     }
 
-    private void onMembersLoaded(boolean loadFirst, Boolean success, List<UserProfile> data) {
+    private void onMembersLoaded(boolean loadFirst, int pages, Boolean success, List<UserProfile> data) {
         loading = false;
         binding.refreshLayout.setRefreshing(false);
         // A failed load leaves the list, page and hasMore as they were, so if paging was on,
@@ -145,11 +169,15 @@
         members.addAll(data);
         refreshList();
         // Advances only when data arrived, so an empty page leaves the next page number unchanged.
-        page++;
-
-        // A page of 20 or more means more may follow, and scroll loading is re-armed after 300 ms.
-        // Example: 20 results turn hasMore on after the delay; 13 results leave it off.
-        if (data.size() >= 20) {
+        // A reload advances by every page its request stood for, so the next scroll continues
+        // after them.
+        page += pages;
+
+        // A full answer (PAGE_SIZE per page asked for) means more may follow, and scroll loading is
+        // re-armed after 300 ms. Example: 20 results for one page turn hasMore on after the delay;
+        // 13 results leave it off. A reload for 3 pages with 60 results sets page to 3 and re-arms;
+        // with 45 results page is also 3 but paging stays off.
+        if (data.size() >= PAGE_SIZE * pages) {
             binding.recyclerView.postDelayed(() -> enableLoadMore(), 300);
         }
     }
@@ -258,8 +286,9 @@
 
     private void onMuteDone(ActivityProgressDialog dialog, Boolean success) {
         dialog.dismiss();
-        // A successful change reloads from page 1 so sections and counts reflect the new roles.
-        if (success) loadMembers(true);
+        // A successful change reloads from page 1 so sections and counts reflect the new roles,
+        // asking for as many pages as were loaded so the list does not shrink to one page.
+        if (success) loadMembers(true, page);
     }
 
     private void refreshList() {
